The loading indicator gives no clue when it misbehaves. If its icon bitmap is not in the memory cache, users get a message with a blank space beside it and the log says nothing. If the wait outlasts the 100-second animation, the icon stops turning, which looks like a freeze and is just as silent. Please make the log show a missing icon, the icon starting to turn, the icon stopping while the indicator is still on screen, and when the indicator appears and goes away, including how long it was up. Appearance and behaviour must stay the same.

The view takes its icon straight from ImageResManager and hands the result to setImageBitmap in a single expression. ImageView accepts a null bitmap without complaint, so if the memory cache has no entry for loading_progress_wait_icon.png, the view is built normally, the animation runs, and an empty square turns invisibly. Nothing fails, and so nothing records that the icon was absent.

The second silent case is time. The animation has a duration of 100000 ms and no repeat, and startNow runs while the view is still being built. A wait longer than that leaves the indicator in place with a still icon. To whoever is looking at the screen this is hard to tell from a hung application, and from a log alone it cannot be told at all, because neither the indicator's appearance nor the end of the animation leaves a trace.

For the missing icon I pull the bitmap into a local, warn when it is null, and then pass it to setImageBitmap exactly as before. I considered skipping the call or substituting a drawn placeholder, but either would alter what the view does, and the aim here is only to make the condition known. The resource name goes into a constant so that the lookup and the warning cannot drift apart.

For the animation I attach an AnimationListener before the animation is given to the icon, so the start callback cannot be missed. Start is a debug line. End is a warning, but only while the view is attached to a window, since an animation that finishes on an indicator nobody sees is of no interest. Raising the duration or making the animation repeat would remove the symptom, but that is a behaviour change and belongs in separate work; the log can first show whether waits that long really occur.

To know whether the view is attached, and for how long, I record the uptime in onAttachedToWindow and reset it in onDetachedFromWindow. isAttachedToWindow would answer the first half only, and it is missing on older API levels, which a project of this style may still support. A sentinel of -1 is safer than 0 as the marker for not attached, because it can never be a real uptime. The field initialiser runs after the superclass constructor and before initViews, so the value is settled before the listener is created.

Take an indicator built at uptime 5000 ms, attached at 5200 ms, and still up when the animation runs out at about 105000 ms. Today the icon just stops. With the new lines the log holds the attach line and the start line, then a warning that the view is still attached after about 99800 ms with a duration of 100000 ms. The attached time comes out slightly under the duration because the animation clock begins at construction. If the same indicator is instead detached at 8200 ms, the log says it was detached after 3000 ms and the stop warning does not appear.

With the bitmap absent from the cache, the present code calls setImageBitmap with null and says nothing. The new code makes the same call with the same null, preceded by a warning that names loading_progress_wait_icon.png. The start line still appears in that case, since the animation belongs to the ImageView and not to its bitmap, so the warning is the line to trust.

A view can be detached and attached again. Each attach overwrites the recorded time, so the reported length covers the latest stay only, which is what someone reading the log would expect. Both overrides call through to the superclass; the detach one logs and resets first, so anything the framework triggers from its own clean-up there already finds the view marked as not attached. I leave the message text out of the log: other code can probably change it, and its content is not needed to diagnose either problem.

A test should pin down that an empty cache produces one warning carrying the icon name and still yields a view with both children. It should also call the listener's end callback once with the view attached and once without, expecting a warning only in the first case. Attaching, advancing the clock by 3000 ms and detaching should give a line with 3000 in it.

@@ -7,7 +7,10 @@
 package com.chinaums.mpos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -18,6 +21,14 @@
 import com.chinaums.mpos.resources.ImageResManager;
 
 public class LoadingView extends LinearLayout {
+    private static final String TAG = "LoadingView";
+    private static final String ICON_NAME = "loading_progress_wait_icon.png";
+    // Value of attachedAt while the view is not in a window.
+    private static final long NOT_ATTACHED = -1;
+
+    // Uptime in milliseconds at which the view last entered a window.
+    private long attachedAt = NOT_ATTACHED;
+
     public LoadingView(Context context) {
         super(context);
         initViews(context);
@@ -55,7 +66,12 @@
         this.addView(textView, textParams);
         //ImageView for loading
         ImageView iv = new ImageView(context);
-        iv.setImageBitmap(ImageResManager.getInstance().getBitmapFromMemCache("loading_progress_wait_icon.png"));
+        Bitmap icon = ImageResManager.getInstance().getBitmapFromMemCache(ICON_NAME);
+        if (icon == null) {
+            // The message is still shown, but the space for the icon stays empty.
+            Log.w(TAG, "Icon " + ICON_NAME + " is not in the memory cache");
+        }
+        iv.setImageBitmap(icon);
         // The pivot sits at half the view's own width and height, so the icon turns about its
         // centre.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -64,6 +80,26 @@
         // 3.6 degrees. The 100000 ms duration only limits how long it runs, since no repeat is
         // set.
         animation.setInterpolator(new LoopInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                Log.d(TAG, "Icon started turning");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (attachedAt != NOT_ATTACHED) {
+                    Log.w(TAG, "Icon stopped turning, view still attached after "
+                            + (SystemClock.uptimeMillis() - attachedAt) + " ms, duration is "
+                            + ended.getDuration() + " ms");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                // No repeat is set, so there is nothing to report.
+            }
+        });
         iv.setAnimation(animation);
         animation.startNow();
 
@@ -73,4 +109,19 @@
         // The icon is added after the text, so it sits to the right of the message.
         this.addView(iv, layoutParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Attached to window");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.d(TAG, "Detached from window after "
+                + (SystemClock.uptimeMillis() - attachedAt) + " ms");
+        attachedAt = NOT_ATTACHED;
+        super.onDetachedFromWindow();
+    }
 }
